When the user taps proceed in the join dialog without choosing yes or no, the error layout appears. If they tap again, nothing on screen changes, so the button looks dead. Every proceed tap without a choice, the first included, should visibly draw the eye to the yes/no options with a brief movement. The error, and what happens once an option is chosen, should stay as they are.

In the last branch of `proceed`, reached when neither option is checked, the only thing that happens is `errorLayout.setVisibility(View.VISIBLE)`. That call does something useful once. On the first tap the layout goes from hidden to shown; on a second tap it is already visible, so setting the same value again changes nothing. The user gets no sign that the tap was received, and nothing points at the options that need an answer. The message says something is wrong, but the part of the dialog to act on stays still.

I want a response that repeats, so it has to be an event and not a state. Hiding the error and showing it again would change nothing on screen, because both changes would land before the next frame. Disabling the proceed button until a choice is made would take away the path that explains the problem. A short sideways shake of `mJoinTypeGroup` fits better: it moves the very control the user has to touch and needs no new text or resource. `ObjectAnimator` from the platform can do this on the `translationX` property, and the end value of zero puts the group back where it was laid out.

Rapid tapping is the case to be careful with. If each tap made its own animator, several could drive the same property at once and the motion would look erratic. I therefore keep one animator in a field, create it on first need, and cancel it before each start. All its values are given explicitly, beginning at zero, so a restart halfway through does not take a displaced position as its new base. Closing the dialog during the shake should be harmless, since the movement lasts 400 ms and then ends by itself. The login screen builds a fresh dialog and shows it at once, so no animator carries over from one dialog to another.

Take a screen with density 2.0 and two proceed taps with nothing chosen. Today the first tap shows the error and the second has no visible effect. With the shake, both taps move the group through 0, 16, -16, 8, -8 and back to 0 pixels, and the error is visible after each. At density 3.0 the widest swing is 24 pixels, so the physical distance stays about the same. If yes or no is checked, this branch is not reached and the group does not move.

A user who has turned system animations off will see the group stay in place, which respects that setting but leaves only the error for them. The comment in that branch says only the error layout is shown, so it has to be reworded. A test should pin down that a tap without a choice leaves the dialog open with the error visible, that a second tap starts the movement again, and that `translationX` is zero once it finishes.

@@ -8,6 +8,7 @@
  */
 package com.evvalor.educomp.newonboarding.ui.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,12 @@
     NotificationLayout errorLayout;
     @BindView(R.id.cross)
     ImageButton mBack;
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final long NUDGE_DURATION_MS = 400;
+
     private Context mContext;
+    // Created on the first proceed without a choice, then reused for later ones.
+    private ObjectAnimator mNudgeAnimator;
 
     public JoinFliplearnDialog(Context context) {
         super(context);
@@ -90,11 +96,26 @@
             mContext.startActivity(registerIntent);
             dismiss();
         } else{
-            // With neither option checked, the dialog stays open and only the error layout is
-            // shown.
+            // With neither option checked, the dialog stays open and the error layout is shown.
+            // The error may already be visible from an earlier tap, so the options also move to
+            // answer every tap.
             errorLayout.setVisibility(View.VISIBLE);
+            nudgeJoinTypeGroup();
         }
     }
+
+    private void nudgeJoinTypeGroup() {
+        if (mNudgeAnimator == null) {
+            float distance = NUDGE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            mNudgeAnimator = ObjectAnimator.ofFloat(mJoinTypeGroup, "translationX",
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        // A tap during a running nudge restarts it from the resting position.
+        mNudgeAnimator.cancel();
+        mNudgeAnimator.start();
+    }
+
     @OnClick(R.id.cross)
     public void close(){
         dismiss();
